BfLogger starts a brand-new thread for every log call, every flush and every clear. Two records logged one after the other can therefore reach the queue in either order. A flush can run before records logged just ahead of it. A logger created disabled hands its clear job a queue that does not exist yet. Each repeated setEnabled(false) starts yet another clear.

All background work for one logger should run one task at a time, in the order it was requested. The clear at start-up should get the real queue. Disabling an already-disabled logger should not clear again.

Today the logger does all of its background work by creating a fresh Thread. In log, once the record is built and the track id read, `new Thread(new QueueingRunner(dispatcher, fullRecord)).start()` runs. flush does the same with a ForceUploadRunner, and startWorker does it with a ClearLogsRunner whenever the logger is disabled. Every call produces an independent thread, and nothing decides which of them runs first.

The first consequence is ordering. Suppose one caller thread logs record A and then record B. Two threads are started, and the scheduler may run B's QueueingRunner before A's. B then sits ahead of A in the queue and in the JSON files, even though A's common.loggedAt is earlier. A flush right after those two logs is a third thread, so it can force an upload before either record has been queued. The upload then misses the very records the caller meant to push out.

The second consequence is a real bug at construction. The constructor calls startWorker() before init(). The dispatcher field is only assigned inside init, through createDispatcher's `dispatcher = new BfLogQueue(logWriter)`. So a logger built with enabled false starts a ClearLogsRunner whose queue is null. The start-up clear can never work on the queue it is supposed to clear.

The third consequence is in setEnabled. It sets the flag and calls startWorker unconditionally, so every call with false starts another clear thread. The existing comment says exactly this. A clear thread also races with any QueueingRunner threads started just before the disable. Some records can land after the clear and stay on disk while logging is off.

All three problems have one cause: there is no single place that runs background work in order. I want one worker per logger that takes tasks in submission order and runs them one at a time.

The standard library already has this in a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. I also considered Executors.newSingleThreadExecutor, which gives the same ordering. Its thread never exits, though, so a logger the application stops using would keep a non-daemon thread alive forever. Making the thread a daemon would fix that, but records still waiting at shutdown would then be dropped. Today those pending threads are ordinary threads that finish their work.

So I build the executor directly. It gets a core size of one, a keep-alive of WORKER_IDLE_SECONDS (30) and allowCoreThreadTimeOut(true). While work is pending, the non-daemon thread keeps running, just as the per-call threads did. After 30 idle seconds it exits, and the next submitted task starts a new one. A small ThreadFactory names the thread "BfLogger-worker" so it can be recognised in a thread dump. The executor is a final field initialised through a static createWorker(). It therefore exists before either constructor body runs, including the two-argument constructor that delegates with this(...).

A single private submit(Runnable) hands every task to worker.execute. log, flush and the clear path all go through it, so the ordering rule lives in one place. QueueingRunner, ForceUploadRunner and ClearLogsRunner are already passed to new Thread, so they are Runnables, and handing them to execute needs nothing new from them. The queue is unbounded, so execute never rejects a task. The worker is never shut down either. The behaviour of log's try/catch therefore stays as it is: trackId is read before the task is handed over, exactly as before.

If a task throws, ThreadPoolExecutor lets that worker thread die and starts a replacement for the next task. Later tasks still run in their original order. The exception goes to the uncaught-exception handler, as it does today when one of the ad hoc threads throws.

For the constructor, the clear moves after init(). The check also moves into the constructor as `if (!this.enabled) scheduleClear()`. It has to read the field, because the Boolean parameter shadows it. scheduleClear replaces startWorker and no longer checks the flag itself, since both of its callers decide when a clear is due. The ClearLogsRunner now receives the dispatcher that init just created, and it is the first task on the worker.

setEnabled now remembers the previous value and schedules a clear only on the switch from enabled to disabled. Repeating the clear while already disabled gains nothing: log returns "" without queuing anything while disabled. The first clear also runs after every record queued before the switch, so nothing written earlier can slip in behind it. Enabling never clears, as before.

I make setEnabled synchronized so two concurrent calls cannot both see the same previous value. I make enabled volatile because log reads it on caller threads that may differ from the one calling setEnabled. The old comment about each disabled call starting another thread becomes false, so I replace it. The file header's account of the threading and of when clearing happens also changes, and so does log's javadoc, which promised queuing "on its own thread".

Here are two concrete cases. First, a logger created with enabled true, where a caller logs A, then B, then calls flush. Today that is three threads in no fixed order, so B can be queued before A and the upload can run before either. With the new code the worker runs QueueingRunner(A), then QueueingRunner(B), then ForceUploadRunner, always in that order. Second, a logger created with enabled false and then given setEnabled(false) twice. Today that makes three ClearLogsRunner threads, and the first holds a null queue. With the new code there is exactly one ClearLogsRunner, holding the real BfLogQueue and running after init.

Callers are not affected in what they can call. The two public constructors, log, flush, newTrackId and setEnabled keep their signatures, and log still returns "" when disabled, null on a build failure and the track id otherwise. Record contents, file rotation settings and the properties lookup are untouched. Record building with SimpleDateFormat still happens on the caller thread, because the track id has to be returned synchronously; that is a separate question.

A test should pin down the ordering, the clearing and the idle behaviour. For ordering, a test can log several records from one thread with a stub dispatcher and check they arrive in call order, followed by the upload when flush is called last. For clearing, a disabled logger should produce exactly one clear with a non-null queue. A disabled-disabled-enabled-disabled sequence should produce exactly two clears. For idle behaviour, the worker thread should go away after the idle period and come back on the next log.

@@ -2,8 +2,10 @@
  * Builds log records as string maps and hands them to a queue that writes JSON log files. The
  * constructor loads defaults from BfLogger.properties, creates the file writer and then the
  * BfLogQueue that wraps it. Each log call merges config, constructor extras and system values into
- * the caller's map, adds a track id and a UTC time, and queues the record on a new thread. While
- * disabled, log does nothing, and a ClearLogsRunner thread is started instead.
+ * the caller's map, adds a track id and a UTC time, and queues the record on the logger's single
+ * worker thread, which runs queueing, clearing and uploads one at a time in the order they were
+ * requested. While disabled, log does nothing; starting disabled, or switching from enabled to
+ * disabled, clears the logs once on that worker after everything requested before it.
  */
 package logging;
 
@@ -15,6 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -28,7 +34,7 @@
 public class BfLogger implements Cloneable {
 
 	private String logDirectory;
-	private boolean enabled;
+	private volatile boolean enabled;
 
 	private Map<String, String> config;
 	private Map<String, String> extraValues = new HashMap<>();
@@ -36,6 +42,11 @@
 	private SimpleDateFormat timestampFormat;
 	private BfLogQueue dispatcher;
 	private JSONLogFileController logWriter;
+
+	// Seconds the worker thread stays alive without work before it exits; the next task starts a
+	// new one.
+	private static final long WORKER_IDLE_SECONDS = 30;
+	private final ThreadPoolExecutor worker = createWorker();
 	
 	public BfLogger(String rootDir, boolean enabled) throws IOException {
 		this(rootDir, Boolean.valueOf(enabled), new HashMap<String, String>());
@@ -45,8 +56,11 @@
 		this.logDirectory = rootDir;
 		this.enabled = enabled;
 
-		startWorker();
 		init();
+		// The initial clear waits for init so that it is handed the real queue.
+		if (!this.enabled) {
+			scheduleClear();
+		}
 
 		// Caller extras are copied only after init, so the appId lookup in createWriter never sees
 		// them.
@@ -55,11 +69,17 @@
 		}
 	}
 
-	private void startWorker() {
-		if (!enabled) {
-			Thread t = new Thread(new ClearLogsRunner(dispatcher));
-			t.start();
-		}
+	private void scheduleClear() {
+		submit(new ClearLogsRunner(dispatcher));
+	}
+
+	/**
+	 * Hands background work to the worker thread. Tasks run one at a time in submission order, so
+	 * a record never reaches the queue ahead of one logged earlier, and a clear or upload runs only
+	 * after everything requested before it.
+	 */
+	private void submit(Runnable task) {
+		worker.execute(task);
 	}
 
 	private void createWriter() throws IOException {
@@ -109,6 +129,23 @@
 		dispatcher = new BfLogQueue(logWriter);
 	}
 
+	/**
+	 * One thread with an unbounded queue keeps tasks in order. The thread is not a daemon, so
+	 * pending records are still written before the application exits, but it times out when idle
+	 * so an unused logger does not hold a thread forever.
+	 */
+	private static ThreadPoolExecutor createWorker() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable task) {
+						return new Thread(task, "BfLogger-worker");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	private void putDefault(String key, String val) {
 		if (!config.containsKey(key)) {
 			config.put(key, val);
@@ -137,12 +174,12 @@
 	}
 
 	public void flush() {
-		new Thread(new ForceUploadRunner(dispatcher)).start();
+		submit(new ForceUploadRunner(dispatcher));
 	}
 
 	/**
 	 * Returns "" when disabled, null if building the record throws, and otherwise the record's
-	 * track id. Queuing happens later on its own thread.
+	 * track id. Queuing happens later on the worker thread, after every record logged before it.
 	 */
 	public String log(Map<String, String> extraValues) {
 		String trackId = null;
@@ -154,16 +191,20 @@
 		try {
 			Map<String, String> fullRecord = buildRecord(extraValues);
 			trackId = fullRecord.get("common.trackId");
-			new Thread(new QueueingRunner(dispatcher, fullRecord)).start();
+			submit(new QueueingRunner(dispatcher, fullRecord));
 		} catch (Exception e) { }
 
 		return trackId;
 	}
 
-	public void setEnabled(boolean enabled) {
+	public synchronized void setEnabled(boolean enabled) {
+		boolean wasEnabled = this.enabled;
 		this.enabled = enabled;
-		// Each call while disabled starts another ClearLogsRunner thread.
-		startWorker();
+		// Only the switch from enabled to disabled clears the logs; repeated disables have nothing
+		// new to clear because log queues nothing while disabled.
+		if (wasEnabled && !enabled) {
+			scheduleClear();
+		}
 	}
 
 }
